The controller selection dialog lists the connected devices in whatever order the underlying hash map happens to iterate. Its default choice, the first entry, is therefore arbitrary and can differ between runs with the same hardware. Callers also have no way to say which device should start out selected, even when they already know a preferred one, such as a remembered standard controller. The list should appear in a stable, name-sorted order. Callers should be able to optionally preselect a device by name, falling back to the first listed device when that name is not connected. Existing callers must keep working unchanged.

Today the constructor fills `controllerBox` by iterating `controllers.entrySet()` and adding each key. It then calls `setSelectedIndex(0)` and copies the matching device into `selectedController`. The existing comment already admits the problem: the order is HashMap iteration order, so neither the list order nor the default selection is predictable. A user who sees "Joystick" on top one day and "Wheel" on top the next cannot rely on just pressing OK. Nothing in the class lets the caller influence which entry starts out selected.

I want two things, and both serve the same goal of a predictable initial state. The first is a deterministic order. The second is an optional preferred name that wins over "first in the list" when it is present. The `Frame, HashMap` constructor must stay, because the joystick manager calls it with `(null, controllersByName)`. It then reads `getSelectedController()`, `isStandardSelected()` and `getSelectedName()`. So I keep that signature and have it delegate with a null preferred name. A new three-argument constructor does the real work.

For ordering, I copy `controllers.keySet()` into a list and sort it with a comparator. I considered a TreeSet with natural ordering. However, natural String ordering puts all upper-case names before lower-case ones, which looks odd in a device list. It would also throw if a key were ever not Comparable. Instead the comparator compares `String.valueOf` of both keys with `compareToIgnoreCase`. That handles any key type without a cast. The actual key objects stay in the combo box, so `controllers.get(controllerBox.getSelectedItem())` still finds the device. `getSelectedName()` still casts the item to String, as it does now. I avoid lambdas and generics, because the file uses raw `HashMap`, `Set` and `Iterator` throughout, and an anonymous `Comparator` fits that style.

Preselection uses `names.indexOf(preferredName)`. If the name is null or not among the keys, indexOf returns -1 and I fall back to index 0. This keeps today's rule that the first listed device is the default. The selection is still made before `addActionListener(this)`, so it does not reach `actionPerformed`. The direct assignment of `selectedController` afterwards still picks up the correct device. I only reword its comment from "first device" to "preselected device". The comment on `getSelectedController()` says it starts as the device for the first key. That becomes false, so it has to say it starts as the preselected device.

Edge cases. An empty map still makes `setSelectedIndex(0)` throw, exactly as before. I keep that behaviour and keep the remark about it in the reworded comment. Adding the sort does not change it. A preferred name that matches only case-insensitively does not count as a match, because indexOf uses equals. That is deliberate: the map lookup is exact too, and a loose match could select a different device than the name implies. Two keys differing only in case sort next to each other in list order, which is fine.

Examples. Take connected keys "Wheel", "gamepad" and "Joystick". Today the box shows them in hash order, and whichever comes first becomes the selection. With the new lines, the box shows "gamepad", "Joystick", "Wheel" on every run. The two-argument constructor selects "gamepad". Calling the new constructor with "Wheel" selects index 2, and `getSelectedController()` returns the Wheel device at once. Calling it with "Pedals" finds nothing and selects "gamepad".

The only other change is imports: `ArrayList`, `Collections`, `Comparator` and `List` from java.util. `Set` and `Map` become unused by the fill loop, but I leave those imports alone. The stored default name is passed through `ModelLoader.stripUnsafeChars` before saving. A caller that later wants to feed it back as the preferred name probably has to map it to a real key first; I leave that to the caller.

A test should build a map with mixed-case names and check the combo order. It should check that a null or unknown preferred name selects index 0 and that a known one selects its entry. It should also check that `getSelectedController()` matches `controllers.get(getSelectedName())` right after construction, without any user interaction.

@@ -12,8 +12,12 @@
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -51,6 +55,18 @@
      * @param controllers the controller list
      */
     public ControllerSelectDialog(Frame parent, HashMap controllers) {
+        this(parent, controllers, null);
+    }
+
+    /**
+     * Constructor
+     * @param parent Parent window (maybe null)
+     * @param controllers the controller list
+     * @param preferredName name of the controller to select initially (maybe null); the first
+     *                      listed controller is selected if it is not connected
+     */
+    public ControllerSelectDialog(Frame parent, HashMap controllers,
+                                  String preferredName) {
         // The parent argument is ignored; the dialog is ownerless and relies on always-on-top to
         // stay visible.
         super((Frame)null);
@@ -84,17 +100,26 @@
 
         // Create box with possible selections
         controllerBox = new JComboBox();
-        // Items are the map keys in HashMap iteration order, so the default selection is not
-        // predictable. An empty map makes setSelectedIndex(0) throw.
-        Set keys = controllers.entrySet();
-        for(Iterator iterator = keys.iterator(); iterator.hasNext();) {
-            controllerBox.addItem(((Map.Entry)iterator.next()).getKey());            
+        // Items are the map keys sorted by name (ignoring case), so the order does not depend on
+        // HashMap iteration. An empty map makes setSelectedIndex(0) throw.
+        List names = new ArrayList(controllers.keySet());
+        Collections.sort(names, new Comparator() {
+            @Override
+            public int compare(Object first, Object second) {
+                return String.valueOf(first).compareToIgnoreCase(
+                        String.valueOf(second));
+            }
+        });
+        for(Iterator iterator = names.iterator(); iterator.hasNext();) {
+            controllerBox.addItem(iterator.next());
         }
+        // Preselect the preferred device if it is connected, otherwise the first listed one.
         // Set before the listener is attached, so this selection does not reach actionPerformed;
         // the selected controller is therefore assigned directly below.
-        controllerBox.setSelectedIndex(0);
+        int preferredIndex = names.indexOf(preferredName);
+        controllerBox.setSelectedIndex(preferredIndex >= 0 ? preferredIndex : 0);
         controllerBox.addActionListener(this);
-        // Select first device as default
+        // Remember the preselected device as default
         selectedController = (ControllerDevice)controllers.get(
                                 controllerBox.getSelectedItem());
 
@@ -158,7 +183,7 @@
      * @return Selected device
      */
     public ControllerDevice getSelectedController() {
-            // Tracks the combo box through action events; starts as the device for the first key.
+            // Tracks the combo box through action events; starts as the preselected device.
             return selectedController;
     }
 
